Tapping the Music tab on a profile while it is already selected does nothing, so someone far down a long track list has to swipe all the way back up. Reselecting the tab should bring the list to its first track without animating through every row of a long list. Reselecting it again at the top should take the user back to the place they left, unless they have dragged the list themselves in between or its view has been recreated. Reselecting while the tab has no view, or with nothing to scroll, should stay harmless, and playback should not be affected.

The tab host tells this fragment about a second tap through onTabReselected, and the body of that method is only a No-op comment. The event therefore arrives and is dropped. I infer from the name that the profile host probably calls it when the user taps the tab that is already showing, which is the usual moment for a list screen to go back to its start.

The fragment also has no way to act on the event as it stands. In onViewCreated the RecyclerView is a local variable named recyclerView, and it gets its layoutManager there, but nothing keeps a reference that another method could use. The first need is thus a private trackList field, set where the list is configured and cleared when the view goes away.

For the main behaviour I ask the list itself whether it is away from the top, with canScrollVertically(-1). The alternative is to test whether the first visible position is greater than 0, but that misses the case where row 0 is partly scrolled off. With canScrollVertically(-1), a half-hidden first row still counts as being away from the top, and a reselection brings it fully into view.

A plain smoothScrollToPosition(0) is enough for a short distance, but from deep in the list it runs through every row in between. I cap this with MAX_ANIMATED_ROWS, set to 10. If the first visible position is greater than 10, the list first jumps to row 10 and then animates the rest. A bare scrollToPosition(0) would be simpler, yet it gives the user no sense of the direction in which the list moved.

Take a list whose first visible row is 40. At present, reselecting the tab leaves it at row 40 however often the user taps. With the new code the first tap stores the place at row 40, jumps to row 10 because 40 is greater than 10, and animates to row 0. A second tap at the top puts row 40 back with the same pixel offset. If the first visible row is 4 instead, there is no jump and the list animates the whole way from row 4.

Going back matters because a tap on the tab can be accidental, and losing one's place in a long list is annoying. For the stored place I use the Parcelable that LinearLayoutManager.onSaveInstanceState returns, and I hand it back through onRestoreInstanceState. The other option is to keep a row index and an offset myself, but then I would have to account for padding, decorations and row margins to land on the same pixel. The layout manager already does that calculation for its own state.

A tap while the list is still animating to the top needs care. At that moment canScrollVertically(-1) is still true, so a naive version would store the halfway position and overwrite the real one. I therefore skip storing when a place already exists and the scroll state is SCROLL_STATE_SETTLING. From row 40, two quick taps then still leave row 40 as the place to return to, and the second tap simply continues the trip to the top.

The opposite case is a tap during the user's own fling. The state is SCROLL_STATE_SETTLING there too, but no place is stored, because the drag that started the fling cleared it. The position at the tap is then recorded as normal. I call stopScroll after recording, so that the fling does not compete with the new scroll, and the order matters because stopScroll sets the state to idle.

A stored place must not outlive its meaning. If the user goes to the top and then drags the list, they have started browsing again, and a later tap at the top should not throw them to an old row. A small OnScrollListener clears the place when the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolling reports SCROLL_STATE_SETTLING and not dragging, so the scroll to the top does not clear the place it has just stored.

The view can disappear while the fragment object lives on, so I add onDestroyView. It removes the listener, sets trackList to null and forgets the place. Without this, the field would hold a destroyed RecyclerView, and a place taken from one view could be applied to the next one. It also makes onTabReselected safe before the first onViewCreated and after the view is destroyed, since it returns when trackList is null.

Some inputs need no extra code. With an empty or short list, canScrollVertically(-1) is false and no place is stored, so the call does nothing, as it does now. If the track list has shrunk when the user goes back and the stored row no longer exists, LinearLayoutManager ignores an anchor position outside the item range and the list stays at the top. If rows have been inserted above the stored one, the user lands on the same index and not on the same track, which I accept for a shortcut like this.

Playback stays out of it on purpose. onTabReselected does not touch musicPlayer, which matters for a second reason: musicPlayer is a lateinit property that is created in onViewCreated, so a call on it before then would throw. Scrolling only moves rows. What the rows do with the player when they are rebound is the adapter's matter and still has to be checked on a device, although ordinary scrolling raises the same question already.

The public surface keeps its shape. MusicProfileTrackScrubListener holds this fragment in its musicTrack field, and a shared lambda reads userSession from it to build the view model. All the new members are private apart from the onDestroyView override, so both users get what they get today. The file header describes the tab's behaviour, so it should mention the reselection too.

A test should pin down the sequence and not only the first tap. With enough rows to scroll and row 40 first visible, one reselection should end at row 0 and the next should return to row 40 with the same offset. Two reselections in quick succession should still keep row 40 as the return place, and a drag in between should make the tap at the top do nothing. Finally, calling onTabReselected before the view exists and after onDestroyView should neither throw nor scroll anything.

@@ -3,12 +3,14 @@
  * held as musicPlayer. onCreate reads the session and the profile user id from the arguments.
  * onViewCreated creates the player, a lazily built MusicProfileViewModel and a RestorableFragment
  * used as the list adapter. It then starts a load for the user id when there is one and collects
- * the view model's tracks flow into the list. Playback is paused on onPause and when
- * onPlaybackPaused is called.
+ * the view model's tracks flow into the list. Reselecting the tab scrolls the list to its first
+ * track, and reselecting it again at the top goes back to the earlier place. Playback is paused
+ * on onPause and when onPlaybackPaused is called.
  */
 package app.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,30 @@
      */
     private var profileUserId: String? = null
 
+    /**
+     * The track list while this fragment has a view; null before onViewCreated and after
+     * onDestroyView.
+     */
+    private var trackList: RecyclerView? = null
+
+    /**
+     * Layout manager state taken just before a reselection scrolls the list to the top. Null when
+     * there is no place to go back to.
+     */
+    private var placeBeforeScrollToTop: Parcelable? = null
+
+    /**
+     * Forgets the stored place once the user drags the list. Scrolls started by this fragment
+     * never report the dragging state, so they keep it.
+     */
+    private val forgetPlaceOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                placeBeforeScrollToTop = null
+            }
+        }
+    }
+
     override fun getSession(): ActionSource = userSession
 
     override fun getModuleName(): String = "profile"
@@ -53,8 +79,45 @@
         // No-op
     }
 
+    /**
+     * Scrolls to the first track, or back to the place the user left when the list is already at
+     * the top. Does nothing while there is no view or nothing to scroll.
+     */
     override fun onTabReselected() {
-        // No-op
+        val list = trackList ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // True as well when only a part of the first row is scrolled off.
+        if (list.canScrollVertically(-1)) {
+            scrollToFirstTrack(list, layoutManager)
+        } else {
+            returnToEarlierPlace(list, layoutManager)
+        }
+    }
+
+    private fun scrollToFirstTrack(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        // A second tap during the scroll to the top must not replace the place with a halfway one.
+        // A user's fling also settles, but its drag has already cleared the place.
+        val alreadyScrollingToTop = placeBeforeScrollToTop != null &&
+            list.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+        if (!alreadyScrollingToTop) {
+            placeBeforeScrollToTop = layoutManager.onSaveInstanceState()
+        }
+
+        // Only after the state check above, because this sets the scroll state to idle.
+        list.stopScroll()
+        // From far down, jump close to the top first so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    private fun returnToEarlierPlace(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        val place = placeBeforeScrollToTop ?: return
+        placeBeforeScrollToTop = null
+        list.stopScroll()
+        // The layout manager ignores a place whose row no longer exists.
+        layoutManager.onRestoreInstanceState(place)
     }
 
     override fun asFragment(): Fragment {
@@ -98,6 +161,14 @@
         PerfTracer.end(1377028995, token)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and a place only fits the list it was taken from.
+        trackList?.removeOnScrollListener(forgetPlaceOnDrag)
+        trackList = null
+        placeBeforeScrollToTop = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = view.context
@@ -109,6 +180,9 @@
 
         val recyclerView = ViewFinder.findView(view, R.id.music_recyclerview) as RecyclerView
         recyclerView.layoutManager = layoutManager
+        // Kept for onTabReselected until onDestroyView.
+        recyclerView.addOnScrollListener(forgetPlaceOnDrag)
+        trackList = recyclerView
 
         // Returns a Lazy built from lambdas bound to this fragment. The view model is created when
         // value is first read, which happens in the next few lines.
@@ -150,5 +224,10 @@
 
     companion object {
         const val __redex_internal_original_name = "MusicProfileTabFragment"
+
+        /**
+         * The most rows a reselection animates through on its way to the first track.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
     }
 }
